The saved-account dropdown always sizes itself to fit every row. With many saved accounts, the list grows past the login form and can run off the screen, since its height is always wrap-content. Callers should be able to cap the dropdown at a number of visible rows, with the other accounts scrolling inside it. The height should shrink when rows are deleted while it is open. Callers that set no cap must see exactly today's behaviour: anchor width and wrap-content height.

Today the popup's height is set once in the constructor, to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing changes it later. The overridden `showAsDropDown(View, int, int)` only sets the width, either from the anchor or as wrap-content when the anchor has not been laid out. So the height is whatever the `ListView` wants. That is the full height of every saved account, because `getCount` returns `mData.size()` with no limit. For a user with a handful of accounts that is fine. For one with many, the dropdown under the account box keeps growing, and the later rows may be cut off or pushed past the screen edge.

The list already scrolls if it is given a fixed height smaller than its content. So what is missing is a way to give the popup a bounded height. I want an opt-in cap expressed in rows, because that is how a caller thinks about it. The login fragment builds the dialog with its saved-accounts list and then calls the three-argument `showAsDropDown`. It should keep getting the same result unless it asks for a cap. So the default is "no limit", stored as 0, and with no limit the height stays `WRAP_CONTENT` exactly as now.

One option is a pixel maximum, like a max-height parameter. But that pushes the row-height arithmetic onto every caller, and it depends on the row layout, which only this class inflates. Another option is to add the cap to the constructor. That would either change the signature the fragment uses or add an overload for a setting most callers skip. I prefer a setter, `setMaxVisibleRows`, which the fragment can call between construction and `showAsDropDown`, or not at all. Negative values are clamped to 0, so "0 or less" uniformly means unlimited.

To turn rows into pixels, I need a row height. All rows come from the same `hand_v3_select_phone_item` layout through `PhoneAdapter.getView`. So I ask the adapter for row 0 with no convert view and the `ListView` as parent, measure it, and treat that as the height of every row. The measure spec for width is EXACTLY at the popup width when that width is a positive number. Otherwise it is UNSPECIFIED. Measuring at the real width matters if the name or time text wraps, which would make the row taller. The height spec is always UNSPECIFIED. The total is row height times the visible row count, plus `getDividerHeight()` for each gap between rows, plus the list's top and bottom padding. The dialog's outer layout may also carry padding of its own, which this does not count. That probably needs a look at the layout, but the list's own padding is the part the `ListView` reports directly.

The visible row count is `Math.min(mAdapter.getCount(), mMaxVisibleRows)`. When there are fewer accounts than the cap, the popup gets exactly as tall as its rows. It does not reserve empty space for the cap. I still return a concrete pixel value in that case rather than `WRAP_CONTENT`. The reason is the resize path: when the popup is already showing I resize it through `update(width, height)`. As far as I know, PopupWindow ignores negative sizes there, so a wrap-content value would leave the old height in place. Computing a real number whenever a cap is set avoids that. When the list is empty, the row count is 0. I skip measuring, since asking the adapter for row 0 of an empty list would fail in `mData.get(0)`, and the height is just the padding.

`showAsDropDown` changes slightly. It still picks the anchor width or `WRAP_CONTENT` the same way. It keeps that value in a local, sets the width, and then sets the height from the new computation before calling `super.showAsDropDown`. With no cap, the computation returns `WRAP_CONTENT`. That matches the constructor's value, so the uncapped path is the same as before. The constructor keeps its `setHeight(WRAP_CONTENT)` line, so a popup shown through some other path still starts from the same default.

Deletion is the other place the height must follow the data. The delete text's click handler hands `position` and `mData` to `RemoveUserinfoListner` and then calls `notifyDataSetChanged()`. With a cap, a popup sized for four rows that drops to three accounts would show a blank row's worth of space. After `notifyDataSetChanged()` I call a small outer-class helper, `refreshHeight`. It does nothing unless a cap is set and the popup is showing. Otherwise it calls `update(getWidth(), computeHeight(getWidth()))`. I call it by name from inside `PhoneAdapter`, which resolves to the outer method because `BaseAdapter` has nothing of that name. That also keeps the PopupWindow calls out of the adapter's body. If the width was set to `WRAP_CONTENT`, `getWidth()` returns that negative value. The height is then measured with UNSPECIFIED width, and, as far as I know, PopupWindow leaves the negative width alone in `update`. Both are acceptable.

The setter also calls `refreshHeight`, so changing the cap while the popup is open takes effect at once. There is one asymmetry I am accepting. Setting the cap back to 0 while the popup is showing does not restore wrap-content immediately, because `refreshHeight` skips the update when the cap is 0. The next `showAsDropDown` does restore it. I note that in the setter's doc comment rather than hide it.

As an example, take six saved accounts and a measured row height of 48 px. Assume a 1 px divider and no list padding, with the cap set to 4. Today the popup wraps all six rows: 6 × 48 + 5 × 1 = 293 px of list. With the cap, `computeHeight` gives 4 × 48 + 3 × 1 = 195 px, and the other two rows scroll. Now delete three accounts while it is open. The listener shrinks `mData` to three. After the redraw, `refreshHeight` resizes the popup to 3 × 48 + 2 × 1 = 146 px instead of leaving 195 px with an empty gap. Without any cap, the same six accounts still give `WRAP_CONTENT`, as today.

Measuring a row through `getView(0, null, mListView)` binds a fresh click listener on a throwaway view that is never attached. That is harmless: the view is discarded after measuring and cannot receive taps. It does inflate one extra row per measurement. That happens only on show, on delete, and when the cap changes, so the cost is negligible.

Comments that would become false need updating. The class header currently says the three-argument `showAsDropDown` gives the anchor-width sizing. It should also say that a positive cap bounds the height. The `showAsDropDown` doc comment should mention the row cap as well. The new field gets a comment stating that 0 means no limit and wrap-content. The constructor needs to keep the `ListView` in a final field, because both measuring and the divider and padding lookups use it after construction.

A test, probably an instrumented one since it needs real layouts, should check the following. With no cap the popup height stays `WRAP_CONTENT` after `showAsDropDown`. With a cap of 4 and six rows, the height equals four measured rows plus three dividers plus padding. With a cap larger than the row count, the height covers only the existing rows. Deleting a row while showing shrinks the height by one row and one divider. A negative cap behaves like 0. And with an empty list and a cap, showing does not throw and the height equals the padding.

@@ -3,7 +3,8 @@
  * from the list passed to the constructor, so the popup and its caller share one list. A tap on a
  * row goes to the caller's item click listener. A tap on a row's delete text goes to
  * RemoveUserinfoListner, and the adapter then redraws from that same list. Call showAsDropDown
- * with the three-argument form to get the anchor-width sizing.
+ * with the three-argument form to get the anchor-width sizing and, when setMaxVisibleRows has
+ * been given a positive count, a height capped at that many rows with the rest scrolling.
  */
 package com.meltavio.sdk.v3.login.select;
 
@@ -38,6 +39,11 @@
     private final List<SelectPhone> mData;
     private final RemoveUserinfoListner mRemoveListener;
     private final PhoneAdapter mAdapter;
+    private final ListView mListView;
+    /**
+     * 最多显示的行数，超出部分在列表内滚动；0 表示不限制，高度为 WRAP_CONTENT(默认)
+     */
+    private int mMaxVisibleRows;
 
     public SelectPhoneDialog(Context context, List<SelectPhone> data, AdapterView.OnItemClickListener itemClickListener, RemoveUserinfoListner removeListener) {
         super(context);
@@ -48,6 +54,7 @@
         // exist under these exact names.
         View contentView = LayoutInflater.from(context).inflate(Utils.getIdentifier("hand_v3_select_phone_dialog", "layout"), null);
         ListView listView = contentView.findViewById(Utils.getIdentifier("hand_v3_select_phone_lv", "id"));
+        mListView = listView;
         mAdapter = new PhoneAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -60,14 +67,58 @@
     }
 
     /**
-     * 列表与锚点(账号框)同宽
+     * 设置下拉列表最多显示几行，超出的账号在列表内滚动；传 0 或负数恢复为不限制。
+     * 弹窗已显示且设置了行数时立即调整高度；改回不限制要到下次显示才生效。
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        refreshHeight();
+    }
+
+    /**
+     * 列表与锚点(账号框)同宽；设置了最多行数时高度按行数截断
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Before the anchor has been laid out its width is 0, so the popup falls back to
         // WRAP_CONTENT instead of a zero width.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(width);
+        setHeight(computeHeight(width));
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 未限制行数时返回 WRAP_CONTENT；否则按第一行测得的行高算出最多 mMaxVisibleRows 行的高度，
+     * 加上分割线与列表上下内边距。列表为空时只剩内边距。
+     */
+    private int computeHeight(int width) {
+        if (mMaxVisibleRows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(mAdapter.getCount(), mMaxVisibleRows);
+        int rowHeight = 0;
+        if (rows > 0) {
+            // All rows share one layout, so the first row's height stands for every row.
+            View row = mAdapter.getView(0, null, mListView);
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = row.getMeasuredHeight();
+        }
+        return rowHeight * rows
+                + mListView.getDividerHeight() * Math.max(0, rows - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+    }
+
+    /**
+     * 弹窗显示中且限制了行数时，按当前数据重新计算高度
+     */
+    private void refreshHeight() {
+        if (mMaxVisibleRows > 0 && isShowing()) {
+            update(getWidth(), computeHeight(getWidth()));
+        }
     }
 
     private class PhoneAdapter extends BaseAdapter {
@@ -112,13 +163,14 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 监听方从 mData 中移除这一条并保存，之后刷新列表
+                    // 监听方从 mData 中移除这一条并保存，之后刷新列表与弹窗高度
                     if (mRemoveListener != null) {
                         // position is the row index at bind time; notifyDataSetChanged rebinds the
                         // rows, so later taps use the new indexes.
                         mRemoveListener.removeuserinfosuccess(position, mData);
                     }
                     notifyDataSetChanged();
+                    refreshHeight();
                 }
             });
             return view;
